A course topic stores its day number as text, so a screen that lists or sorts topics by day gets text order: day "10" lands before day "9", and any caller who wants the real number has to parse it, and handle blanks or junk, on its own. Topics should offer their day as a number, a way to tell whether the day is a usable number at all, and a ready-made day ordering. Missing or non-numeric days should go after the numbered ones instead of failing. The existing text accessor and constructor must behave exactly as they do now.

Today `DayNo` is a plain `String`, filled by the nineteen-argument constructor and returned unchanged by `getDayNo`. The field's own comment already warns that comparing or sorting the text puts "10" before "9", and says numeric ordering needs parsing first. The class gives no help with that parsing, though. The course topic screen reads `getDayNo()` and shows it as text after the "day" label, which is fine. Any code that orders a course's topics by day, or checks whether one day comes before another, has to invent its own parsing.

The gap is plain from a short example. With topics whose `DayNo` values are "9" and "10", `"10".compareTo("9")` is negative, so a text sort shows day 10 first. Values with stray whitespace, such as " 12 ", or non-numeric values like "Day 3" or an empty string, show the other side of the problem. Each caller would have to decide on its own what those mean, and it is easy to end up with a `NumberFormatException` in a list adapter.

I want three things, all resting on this one field. The first is an int view of the day. The second is a yes/no check on whether that view is meaningful. The third is a comparator that orders topics by it. Changing `DayNo` to an int is not an option. The constructor takes it as a `String`, the response model probably fills it from the server as text, and the screen calls `getDayNo()` and concatenates the result. Changing the stored type would break that path and the shape of the saved data. So the text stays the source of truth, and the number is derived from it on every call rather than cached in a second field that a later `setDayNo` could leave stale.

The parsing goes in one private static helper, `parseDayNo`. It returns -1 for null, for an empty or all-whitespace value, for anything holding a character outside '0' to '9' after trimming, and for digit strings too large for an int. That last case comes from catching the `NumberFormatException` that `Integer.parseInt` throws on overflow. I check the digits myself instead of relying on `parseInt` alone, because `parseInt` happily accepts "-2" and "+3". A leading minus would then yield a negative day that collides with the -1 sentinel, and a day of "-1" would look like a missing day. Because only digits get through, every valid result is zero or more, so -1 can never be a real day.

`getDayNumber` just returns the helper's result for the current field. `hasNumericDayNo` reports whether that result is zero or more, so callers do not have to know the sentinel. I keep `getDayNo` exactly as it is, returning the raw text, and only extend its comment to point at the numeric accessor. The statement that no parsing happens in `getDayNo` is still true.

The ordering is a public static final `Comparator` named `BY_DAY_NO`. When both topics have numeric days it compares the ints, so "9" sorts before "10" and " 12 " sorts as 12. When only one is numeric, the numeric one comes first, so broken or missing days gather at the end rather than at the front. When neither is numeric, it falls back to comparing the raw text, with a null `DayNo` placed after any non-null text, so the order among the leftovers is still deterministic. Equal numbers such as "07" and "7" compare as 0, and a stable sort keeps their incoming order.

I write the comparator as an anonymous class with explicit less-than and equality checks. `Integer.compare` and lambdas would be tidier, but this is Android model code that probably has to run on older API levels, and the explicit form costs nothing. That needs a `java.util.Comparator` import, the file's first import.

I considered putting the comparison on the instance as a method taking another topic. A shared comparator fits `Collections.sort` and `ArrayList.sort` directly, though, and a static field avoids any per-topic state. Since it is static, a field-based JSON mapper such as Gson skips it by default. It also adds no instance field, so whatever serialised form this class has stays the same. The new `getDayNumber` does show up as a read-only `dayNumber` property to bean introspection. It has no setter, and `hasNumericDayNo` is not a bean accessor, so nothing that writes properties is affected.

The comment on the `DayNo` field becomes partly stale. It says numeric ordering needs parsing first, which is still true of the raw text, but it should now send readers to `getDayNumber` and `BY_DAY_NO` instead of leaving them to parse it themselves. I rewrite it in the same tone and keep the "10" before "9" warning.

Walking through the examples under the new lines: a topic with `DayNo` "9" gives `getDayNumber()` 9 and `hasNumericDayNo()` true. "10" gives 10, so `BY_DAY_NO` places "9" first, where the text compare placed it second. " 12 " gives 12. "Day 3", "" and "-2" each give -1 and false. "99999999999" passes the digit check, overflows in `parseInt`, and also gives -1. Sorting the values "10", "Day 3", "9" and null yields "9", "10", "Day 3", null. Under the present code the only ordering on offer is text order, which gives "10", "9", "Day 3" and cannot take the null at all without a guard.

Nothing else has to change. The constructor, every existing getter and setter, and the flag accessors the screen relies on are untouched. The screen keeps getting the same text from `getDayNo()` and the same counts and flags. The response model's list type stays the same, and callers can opt into `BY_DAY_NO` when they want it.

A test should pin down these cases. `getDayNumber` should return exact values for "0", "9", "10" and " 12 ". It should return -1 for null, "", "   ", "Day 3", "-2", "+3", "1.5" and a digit string beyond `Integer.MAX_VALUE`. `hasNumericDayNo` should agree with those results. `BY_DAY_NO` should sort "10" after "9", put numeric days before non-numeric ones in both argument orders, order two non-numeric values by their text, put null after non-null text, and return 0 for "07" against "7". A final check should show that `getDayNo` still returns " 12 " with its spaces intact.

@@ -7,6 +7,8 @@
  */
 package Model;
 
+import java.util.Comparator;
+
 public class GetSetCourseTopic {
     String CourseId;
     String TopicId;
@@ -14,7 +16,7 @@
     String Title;
     /**
      * DayNo is a String, so if callers compare or sort day numbers as text, "10" orders before
-     * "9"; numeric ordering needs parsing first.
+     * "9". Use getDayNumber or BY_DAY_NO when numeric ordering is needed.
      */
     String DayNo;
     String MainCategory;
@@ -40,6 +42,32 @@
     boolean IsPDF = false;
     boolean IsSpecialStory = false;
     boolean IsMockTest = false;
+
+    /**
+     * Orders topics by the numeric value of DayNo, so "9" comes before "10". Topics whose DayNo
+     * is missing or not a plain whole number sort after every numbered topic, by their text, with
+     * a null DayNo last.
+     */
+    public static final Comparator<GetSetCourseTopic> BY_DAY_NO = new Comparator<GetSetCourseTopic>() {
+        @Override
+        public int compare(GetSetCourseTopic first, GetSetCourseTopic second) {
+            int firstDay = first.getDayNumber();
+            int secondDay = second.getDayNumber();
+            if (firstDay >= 0 && secondDay >= 0) {
+                return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
+            }
+            if (firstDay >= 0) {
+                return -1;
+            }
+            if (secondDay >= 0) {
+                return 1;
+            }
+            if (first.DayNo == null || second.DayNo == null) {
+                return first.DayNo == null ? (second.DayNo == null ? 0 : 1) : -1;
+            }
+            return first.DayNo.compareTo(second.DayNo);
+        }
+    };
 
     /**
      * Argument order follows the field declarations. With nineteen parameters, runs of adjacent
@@ -157,7 +185,8 @@
 
 
     /**
-     * Returns the stored text unchanged; no number parsing happens here.
+     * Returns the stored text unchanged; no number parsing happens here. getDayNumber gives the
+     * parsed value.
      */
     public String getDayNo() {
         return DayNo;
@@ -167,6 +196,21 @@
         DayNo = dayNo;
     }
 
+    /**
+     * Returns DayNo as a number, ignoring surrounding whitespace, or -1 when DayNo is null,
+     * empty, holds anything other than the digits 0-9, or is too large for an int.
+     */
+    public int getDayNumber() {
+        return parseDayNo(DayNo);
+    }
+
+    /**
+     * Tells whether DayNo holds a plain whole number that getDayNumber can return.
+     */
+    public boolean hasNumericDayNo() {
+        return getDayNumber() >= 0;
+    }
+
     public String getMainCategory() {
         return MainCategory;
     }
@@ -238,4 +282,29 @@
     public void setQstRepCount(int qstRepCount) {
         QstRepCount = qstRepCount;
     }
+
+    /**
+     * Used by getDayNumber and, through it, BY_DAY_NO. Accepts only ASCII digits after trimming,
+     * so signs, decimals and text such as "Day 3" give -1 rather than a guessed value.
+     */
+    private static int parseDayNo(String dayNo) {
+        if (dayNo == null) {
+            return -1;
+        }
+        String trimmed = dayNo.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
